A child who misses the letter sound or the spoken prompt on the quiz screen has no way to hear them again. The only way today is to step away with an arrow and come back, and on the first letter that means leaving it. Tapping the big letter picture should replay the letter's sound followed by the prompt, just as when the entry first appears. The tap should do nothing while a right answer is waiting for the next entry, so it never plays the next letter over the current pictures.

Right now `loadImage` is the only place that plays the letter sound. It stops and releases whatever player sits in `mediaPlayer`, creates one for `alphabetList.get(position).getSound()` and starts it. Then it posts an anonymous runnable for 500 ms later, which swaps that player for `R.raw.guess_in_below_picture`. `imgAlpha` only gets a background and has no click listener. So the sound pair is heard exactly once per entry, on start, on an arrow tap, or 3000 ms after a right answer. A preschooler who was not listening has no natural way to ask for it again. The arrows are a poor substitute: at index 0 the left arrow is gone, and the right arrow skips the question.

The obvious place for a replay is the letter picture itself. It is large, it already stands for the letter, and it has no other job. So I want a tap on `imgAlpha` to run the same "letter now, prompt at 500 ms" sequence that `loadImage` starts. I do not want a second copy of that code in a listener. I will pull the sound part of `loadImage` out into its own method, `playLetterSound`, and call it from both `loadImage` and the new listener. `loadImage` keeps its other work unchanged: the pictures, enabling the tiles, and the banner request.

The delayed prompt is the catch. Today each call posts a fresh anonymous runnable, and nothing can cancel it except `removeCallbacksAndMessages(null)` in `onDestroy`. With a replay button that becomes visible. A tap 200 ms after the entry appears would post a second prompt. The first one would still fire at 500 ms, stop the replayed letter sound after only 300 ms, and start the prompt. Then the second one would fire at 700 ms and restart the prompt. To avoid that, I keep the prompt as a single `Runnable` field, `promptRunnable`. `playLetterSound` calls `handler.removeCallbacks(promptRunnable)` before posting it again, so at most one prompt is ever due. The runnable still reads the `mediaPlayer` field when it runs, exactly as before.

I considered debouncing taps or ignoring a tap while a sound plays. Both add state to track, and neither matches what a child expects. Restarting the pair on each tap is simpler and behaves like the arrows already do.

The moment after a right answer needs care. `RightAns` advances `position` right away, disables the three tiles, plays the success sound at 400 ms and calls `loadImage` at 3000 ms. If `imgAlpha` stayed tappable in that window, a tap would play the next entry's letter sound while the answered entry's pictures are still on screen. It would also cancel nothing of the success run, and the success sound at 400 ms would cut it off. So `RightAns` disables `imgAlpha` next to the tiles, and `loadImage` enables it next to them. Because `setOnClickListener` makes the view clickable, a disabled `imgAlpha` swallows the tap without calling the listener. That is the same mechanism the tiles rely on.

A worked example: the screen opens on index 0 and the child taps the letter picture two seconds later. Today nothing happens. With the change, `R.raw.a` restarts at once and the prompt follows 500 ms after the tap. A second example: tap at 200 ms after the entry appears. The pending prompt from `loadImage` is dropped, the letter sound restarts, and the one prompt plays at 700 ms after the entry appeared. A third: a right answer on index 0 moves `position` to 1. A tap on the letter picture during the next 3000 ms does nothing. At 3000 ms `loadImage` shows index 1 and the picture answers again.

One side effect reaches the arrows, and I think it is welcome. Two quick arrow taps used to leave two prompts queued, and the older one cut the newer letter sound short. Now the second `loadImage` cancels the first prompt, so the newer letter plays its full 500 ms before its prompt. Nothing else about the arrows changes.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `promptRunnable`, so cleanup needs no change. The wrong-answer sound keeps its own local player and stays untouched, so a replay does not interfere with it beyond what `loadImage` already did. Some comments need updating. The one in `loadImage` about releasing the previous player moves into `playLetterSound`. The remark that the tiles answer again now includes the letter picture. `RightAns` explains why the picture is switched off.

A Robolectric test built with `Robolectric.buildActivity(GuessActivity.class, new Intent()).setup()` should pin down several things. Clicking `imgAlpha` must not throw, and it must leave a prompt posted on the main looper. After clicking `img1` on the first entry, whose code is "1", `imgAlpha.isEnabled()` must be false. After advancing the looper by 3000 ms it must be true again. A quick double tap on `imgAlpha` should leave just one delayed task for the prompt, rather than two.

@@ -59,6 +59,23 @@
     Handler handler = new Handler();
 
     /**
+     * Swaps the letter sound for the spoken prompt. Kept as one object so that playing the letter
+     * again can drop a prompt still waiting, and only one prompt is ever due.
+     */
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer!=null){
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer=null;
+            }
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.guess_in_below_picture);
+            mediaPlayer.start();
+        }
+    };
+
+    /**
      * Set or cleared only by the load callbacks in onCreate.
      */
     private InterstitialAd mInterstitialAd;
@@ -94,6 +111,15 @@
 
         // The first entry is index 0, so there is no earlier one to go back to.
         imgLeft.setVisibility(View.GONE);
+
+        // Tapping the letter picture plays its sound and the prompt again, for a child who missed
+        // them; it is off while a right answer waits for the next entry.
+        imgAlpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playLetterSound();
+            }
+        });
 
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +258,37 @@
      */
     private void loadImage() {
 
-        // Releasing the previous player first keeps one sound at a time, so a success sound or
-        // prompt still playing is cut off by the new letter sound.
+        // A success sound or prompt still playing is cut off by the new letter sound.
+        playLetterSound();
+        // Tile n shows the picture that digit n stands for: img1 the guess image, img2 the detail
+        // image, img3 the for-image.
+        imgAlpha.setBackground(getResources().getDrawable(alphabetList.get(position).getId()));
+        img1.setBackground(getResources().getDrawable(alphabetList.get(position).getGuessImage()));
+        img2.setBackground(getResources().getDrawable(alphabetList.get(position).getAlphaImgDetail()));
+        img3.setBackground(getResources().getDrawable(alphabetList.get(position).getForImage()));
+        // The tiles and the letter picture answer again once this entry shows.
+        img1.setEnabled(true);
+        img2.setEnabled(true);
+        img3.setEnabled(true);
+        imgAlpha.setEnabled(true);
+        try{
+            // A new banner request goes out each time an entry is shown.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AdView adView = findViewById(R.id.adView);
+            adView.loadAd(adRequest);
+
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Plays the letter sound of the entry at position at once and the spoken prompt after 500 ms.
+     * Used by loadImage and by a tap on the letter picture.
+     */
+    private void playLetterSound() {
+        // Releasing the previous player first keeps one sound at a time.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -243,43 +298,11 @@
 
         mediaPlayer.start(); // no need to call prepare();
 
-        // The runnable reads the field when it runs, so at 500 ms it stops whatever player is
-        // there then, normally this letter sound, and starts the prompt.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mediaPlayer!=null){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.guess_in_below_picture);
-                        mediaPlayer.start();
-
-                    }
-                },
-                500);
-        // Tile n shows the picture that digit n stands for: img1 the guess image, img2 the detail
-        // image, img3 the for-image.
-        imgAlpha.setBackground(getResources().getDrawable(alphabetList.get(position).getId()));
-        img1.setBackground(getResources().getDrawable(alphabetList.get(position).getGuessImage()));
-        img2.setBackground(getResources().getDrawable(alphabetList.get(position).getAlphaImgDetail()));
-        img3.setBackground(getResources().getDrawable(alphabetList.get(position).getForImage()));
-        // The tiles answer again once this entry shows.
-        img1.setEnabled(true);
-        img2.setEnabled(true);
-        img3.setEnabled(true);
-        try{
-            // A new banner request goes out each time an entry is shown.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdView adView = findViewById(R.id.adView);
-            adView.loadAd(adRequest);
-
-        }catch(Exception e){
-
-        }
-
+        // A prompt still due from an earlier call is dropped, so it cannot cut this letter sound
+        // short. The runnable reads the field when it runs, so at 500 ms it stops whatever player
+        // is there then, normally this letter sound, and starts the prompt.
+        handler.removeCallbacks(promptRunnable);
+        handler.postDelayed(promptRunnable, 500);
     }
 
     /**
@@ -299,10 +322,11 @@
             imgRight.setVisibility(View.GONE);
         }
         // Until the next entry shows, a tap would be judged against it while this one's pictures
-        // are still on screen.
+        // are still on screen; likewise the letter picture would replay the next letter's sound.
         img1.setEnabled(false);
         img2.setEnabled(false);
         img3.setEnabled(false);
+        imgAlpha.setEnabled(false);
 
         // At 400 ms the success sound takes over the mediaPlayer field, stopping the letter sound
         // or prompt.
